Opening a question in the common-questions list always closes whichever question was open before, because only the latest opened item is allowed to stay open. Some screens would rather let users open several answers side by side and compare them, and today that cannot be done without copying the click handling. The listener should optionally leave other open items alone. Collapsing one item must then close only that item. The current one-open-at-a-time behaviour must stay the default for existing callers, and the first-expansion report must keep working in both modes.

The listener currently ties two jobs together. It toggles one question's answer, and it enforces a rule that only one answer is open at a time. The rule lives in the shared `CommonQuestionController.expandedItems` map. When an item expands, everything in that map is collapsed: its view is hidden, its arrow turns back to `question_down`, its `expanded` flag becomes false and its model's `hasExpand` becomes false. The map is then cleared and the new item is put in. When an item collapses, the whole map is cleared. Nothing can switch the rule off, so the exclusivity is fixed into the only click listener the controller attaches to the question name view.

I want the exclusivity to be a choice made when the listener is built, and the current rule stays the default. The controller builds the listener with the three-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with `true`, meaning single-open. The new constructor takes a boolean that is stored in a final field next to `controller`, `model` and `view`. `onExpandItemClick` is static and receives the listener from the closure, so it can read the flag as `listener.singleExpand`. The closure still unpacks `{listener, view, joinPoint}` exactly as it does now, so it needs no change.

I considered a static switch on the controller, in the same spirit as the static `expandedItems` map. A per-listener flag is more honest, though. The map is shared across every listener, and a global toggle would change the behaviour of every list at once. The constructor flag lets whoever builds the listener decide, and it costs nothing for callers that do not care.

In the expanding branch the collapse loop now runs only when the flag is set. I add the flag to the existing `!CollectionUtils.isEmpty(...)` condition, so the loop body, including its early `break` on a null view, stays untouched. The `clear()` that follows the loop also becomes conditional. In multi-open mode the map must keep the other open items, so I only `put` the new model and view into it. The `put` itself is the same in both modes.

The collapsing branch needs a matching change. Today it calls `clear()`, which in single-open mode is right, because the only entry the map can hold at that point is this item. In multi-open mode a clear would forget every other open item. A later single-open expansion would then fail to collapse them, and their models would never have `hasExpand` reset. So in multi-open mode the branch removes only `listener.model` from the map. I keep `clear()` for the default mode so that the existing behaviour is byte-for-byte the same there.

The first-expansion report is checked before `hasExpand` is set, and it needs no code change, but its comment does. In single-open mode an item that another item collapsed gets `hasExpand` reset and reports again. In multi-open mode nothing resets `hasExpand`, because no item collapses another. Each item then reports type 0 at most once per model, however often it is toggled. I rewrite that comment and the "map holds at most the previously opened item" comment, since the latter is false once several entries can live in the map. The class header comment also describes the exclusivity as unconditional, so it gets the same correction.

Here is an example in the default mode. Open A, then open B: A's container goes to GONE, A's arrow turns to `question_down`, A's `hasExpand` is false, and the map holds only {B}. Then reopen A: type 0 is reported for A again, just as today. In multi-open mode the same sequence leaves both A and B visible with `question_up`, and the map holds {A, B}. Then collapse A: only A hides, and the map becomes {B}. Reopening A reports nothing, because its `hasExpand` stayed true.

Mixed modes on one list are an edge case. A single-open listener that expands still collapses everything in the map, including items opened by multi-open listeners, and that seems correct for a listener that asks for exclusivity. A single-open item that collapses still clears the whole map, though, which could drop entries for multi-open items that are still visible. The controller probably builds all items of one list in the same mode, so I leave that path exactly as it is rather than change the default behaviour. I note the limitation in the header comment.

The `view.expanded` flip at the end stays as it is in both modes. It still reads the pre-click state in the branch test, so the comment about that remains true.

A test should pin down four things. With the three-argument constructor, opening two items in turn leaves only the second open and the map with one entry. With the flag off, both stay open and the map holds both models. Collapsing one of two open multi-mode items removes only its own entry and leaves the other view visible. Type 0 is reported once per item in multi-open mode and again after being collapsed by another item in single-open mode.

@@ -1,10 +1,14 @@
 /*
- * Expands and collapses one question item, and through CommonQuestionController.expandedItems
- * keeps only the latest opened item open. onClick wraps the click in a JoinPoint and passes
- * {listener, view, joinPoint} to EventDispatcher.aroundClick inside a CommonQuestionExpandClosure,
- * whose run calls onExpandItemClick. That method first reports a first expansion. It then either
- * hides the answer and clears the map, or shows the answer, collapses whatever the map held and
- * records this item as the open one. Finally it flips view.expanded.
+ * Expands and collapses one question item. By default it keeps, through
+ * CommonQuestionController.expandedItems, only the latest opened item open; a listener built with
+ * singleExpand set to false leaves other open items alone. onClick wraps the click in a JoinPoint
+ * and passes {listener, view, joinPoint} to EventDispatcher.aroundClick inside a
+ * CommonQuestionExpandClosure, whose run calls onExpandItemClick. That method first reports a first
+ * expansion. It then either hides the answer and clears the map (or, when several items may be
+ * open, removes only this item from it), or shows the answer, collapses whatever the map held when
+ * only one item may be open, and records this item as an open one. Finally it flips view.expanded.
+ * A list should use one mode for all of its items: a single-open item that collapses still clears
+ * the whole map.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
@@ -30,6 +34,8 @@
     final CommonQuestionController controller;
     final CommonQuestionDataModel model;
     final CommonQuestionsListItemView view;
+    // true: expanding this item collapses the others; false: several items may stay open
+    final boolean singleExpand;
 
     static {
         initStaticPart();
@@ -43,17 +49,23 @@
     }
     
     CommonQuestionExpandListener(CommonQuestionController controller,CommonQuestionDataModel model,CommonQuestionsListItemView view){
+        this(controller, model, view, true);
+    }
+
+    CommonQuestionExpandListener(CommonQuestionController controller,CommonQuestionDataModel model,CommonQuestionsListItemView view,boolean singleExpand){
         this.controller = controller;
         this.model = model;
         this.view = view;
+        this.singleExpand = singleExpand;
     }
     
     // 展开/收起问题，由CommonQuestionExpandClosure回调
     static final void onExpandItemClick(CommonQuestionExpandListener listener, View v, JoinPoint joinPoint){
         // This is checked before hasExpand is set below, so a type 0 event goes out only when
         // hasExpand is false. Collapsing the item itself leaves hasExpand true, but being
-        // collapsed by another item resets it to false. For example, opening A, then B, then A
-        // again reports A twice.
+        // collapsed by another item resets it to false. For example, in single-open mode opening
+        // A, then B, then A again reports A twice. When several items may stay open no item
+        // collapses another, so each item reports at most once.
         if (listener.controller.itemClickListener != null && !listener.model.hasExpand) {
             listener.controller.itemClickListener.onItemClick(new CommonQuestionItemClickEventModel(listener.model.getId(),
                     0));
@@ -64,13 +76,19 @@
         // the method.
         if (listener.view.expanded) {
             listener.view.getQuetionContainer().setVisibility(View.GONE);
-            CommonQuestionController.expandedItems.clear();
+            if (listener.singleExpand) {
+                CommonQuestionController.expandedItems.clear();
+            } else {
+                // Other items may still be open; forget only this one.
+                CommonQuestionController.expandedItems.remove(listener.model);
+            }
             listener.view.setRightDrawable(R.drawable.question_down);
          } else {
              listener.view.getQuetionContainer().setVisibility(View.VISIBLE);
-             // Within the code here the map holds at most the previously opened item, because
-             // every expansion clears the map before putting its own entry.
-             if(! CollectionUtils.isEmpty(CommonQuestionController.expandedItems)){
+             // In single-open mode the map holds at most the previously opened item, because
+             // every such expansion clears the map before putting its own entry. When several
+             // items may stay open, the others are neither collapsed nor dropped from the map.
+             if(listener.singleExpand && ! CollectionUtils.isEmpty(CommonQuestionController.expandedItems)){
                  for(CommonQuestionDataModel k : CommonQuestionController.expandedItems.keySet()){
                      if(k != null){
                          CommonQuestionsListItemView temp = CommonQuestionController.expandedItems.get(k);
@@ -85,9 +103,11 @@
                      }
                  }
              }
-             CommonQuestionController.expandedItems.clear();
-             // The key is the model and the value its view, so the next expansion can collapse
-             // this view and reset this model's hasExpand.
+             if (listener.singleExpand) {
+                 CommonQuestionController.expandedItems.clear();
+             }
+             // The key is the model and the value its view, so a later single-open expansion can
+             // collapse this view and reset this model's hasExpand.
              CommonQuestionController.expandedItems.put(listener.model, listener.view);
              listener.view.setRightDrawable(R.drawable.question_up);
          }
